When a hospital's subscribe count changes, for example after the user books, the home screen can only refresh that card by rebinding all of it. That sets every text again, reloads the rounded picture through Glide and runs the change animation, so the card flickers just to show one number.

A tapped card should also report where it is now. Today it reports the position it had when it was last bound, which is wrong after rows are inserted or removed above it without a rebind.

Provide a count-only refresh for one card or all cards, and make taps report the current position.

Today every tap handler is built inside onBindViewHolder. It captures the final int position passed to that bind and calls myClickListener.myOnclick(viewHolder.itemView, position) with it. RecyclerView does not rebind a row only because its position shifted. If the fragment inserts an entry at the front and calls notifyItemInserted(0), the existing cards move down but keep their old listeners. A card bound at position 2 now sits at position 3 and still reports 2, so the fragment probably opens the wrong hospital from its recommendHospitalList.

The second gap is how a changed entry gets redrawn. The constructor stores the caller's list by reference, and its comment says changes show only after a notify call. The only useful call for one changed entry is notifyItemChanged(position). That runs the full onBindViewHolder: name, grade, the subscribe text, a new GlideUtil.loadeImageWithRoundView request with the default drawable, and a new click listener. The default item animator also cross-fades to a fresh holder for a plain change. When only getSubscribeSize() moved, from 12 to 13 say, all of that is wasted work, and the picture reload is visible.

RecyclerView already has a tool for partial updates: payloads. I add a public static payload object that means "subscribe size only". I add notifySubscribeSizeChanged(int position), which calls notifyItemChanged(position, payload), and notifyAllSubscribeSizesChanged(), which calls notifyItemRangeChanged(0, mlist.size(), payload). I also override the three-argument onBindViewHolder(holder, position, List<Object> payloads). When every payload is ours, that override only rewrites orderTv from the entry now in the list. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either. For an empty payload list, or any payload I do not recognise, it falls back to the full two-argument bind. So a plain notifyItemChanged or notifyDataSetChanged from the fragment behaves exactly as before.

I considered a DiffUtil-based replace method that works out changed fields by itself. DiffUtil needs a stable identity for each entry, and the only getters this adapter knows are getHospitalName, getGrade, getSubscribeSize and getPic. Using the name as an identity is a guess. DiffUtil would also push the adapter toward copying the list, and the constructor comment promises the caller that the list is kept by reference. The caller almost certainly relies on that when it mutates recommendHospitalList and notifies. The payload approach keeps that contract: the caller changes its entry first and then asks for the count-only refresh.

For the click position I move the listener out of bind and into onCreateViewHolder. Each holder gets one listener for its whole life, and at tap time it asks viewHolder.getAdapterPosition() where the row is now. This also means a bind no longer allocates a new anonymous listener every time. I skip the callback when the position is RecyclerView.NO_POSITION. That happens for a card tapped while it is being removed or before a pending layout settles. Reporting -1 to the fragment would only lead to an index error there, so silence is the right answer.

With that move, the int position in the two-argument bind no longer needs to be final, and viewHolder no longer needs to be final either, since no inner class captures them. The null check on myClickListener stays where it was, inside onClick. A fragment that passes null still gets a clickable card that does nothing.

To keep the full bind and the payload bind from drifting apart, I split the grade and subscribe parts into two private helpers, bindGrade and bindSubscribeSize. Both are called from the full bind, and bindSubscribeSize is also called from the payload path. The helpers carry the existing comments unchanged. bindGrade still hides an empty grade as INVISIBLE and leaves the old text in place. bindSubscribeSize still uses the concatenation with "", so a size of 12 shows as "12" whatever type getSubscribeSize returns. The name text and the Glide call stay inline in the full bind, with the same arguments: the R.drawable.icon_recommend_hospital_default_new placeholder and the radius 3.

On edge cases: RecyclerView may merge several pending notifyItemChanged calls into one bind with several payloads. That is why I loop over all of them and only take the short path when each one is ours. A mix with someone else's payload falls back to the full bind rather than risk skipping a view. For notifySubscribeSizeChanged I ignore positions outside 0 to mlist.size() - 1. An out-of-range notify would otherwise corrupt RecyclerView's internal state or throw far from the cause. notifyAllSubscribeSizesChanged does nothing on an empty list, because a range of zero items has nothing to redraw.

Here are two worked examples. The list holds three hospitals, and the one at index 1 goes from a subscribe size of 12 to 13. Today the fragment calls notifyItemChanged(1). The animator cross-fades between two holders, the name and grade are set again, Glide is asked for the picture again, and a new listener is attached. With the new code the fragment calls notifySubscribeSizeChanged(1). The payload bind runs, orderTv becomes "13", and the image, name and grade views are untouched on the same holder. For clicks: a card bound at position 2 followed by notifyItemInserted(0) reports 2 today. After the change it reports 3, because getAdapterPosition() reflects the insert.

Other parts of the file need wording updates to stay true. The header comment says taps go "with the row position" to the listener; it should say the current position, and mention the count-only refresh. The constructor comment says changes show only after a notify call; that is still true, but it should point at the new count-only calls as one of those notify calls. The comment above the old listener code described a listener replaced on each bind, so it goes away with that code. A new comment in onCreateViewHolder explains the one-listener-per-holder design. The static MyViewHolder and its ButterKnife bindings stay as they are. The new three-argument bind needs java.util.List, so I add that import next to ArrayList.

The existing caller builds the adapter with three arguments and an anonymous MyClickListener, and that keeps compiling unchanged. The constructor signature, the public mInflater field, getItemCount and the holder class are all untouched. A caller that never uses the new notify methods sees the same binding as before. The only differences it can observe are the corrected position after structural changes, which is the intended fix, and no callback for a card that has no position.

A test should pin down several things. Binding with a list holding only the subscribe payload changes orderTv and leaves the grade, name and image requests alone. Binding with an empty payload list does the full bind. Binding with a foreign payload also does the full bind. A click after notifyItemInserted(0) reports the shifted position. A click on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener. notifySubscribeSizeChanged with -1 or with mlist.size() does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of recommended-hospital cards from a list of HospitalRankListData.DataBean
  * given to the constructor. Each bind shows the entry's name, grade, subscribe size and picture in
- * a MyViewHolder that ButterKnife fills from home_recommend_hospital_item. Taps go, with the row
- * position, to the MyClickListener if one was given.
+ * a MyViewHolder that ButterKnife fills from home_recommend_hospital_item. Taps go, with the row's
+ * current position, to the MyClickListener if one was given. A change of only the subscribe size
+ * can be redrawn on its own, without binding the rest of the card or reloading its picture.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,6 +25,7 @@
 import com.sylevo.cp365.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommendHospitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +35,15 @@
     private MyClickListener myClickListener;
 
     /**
+     * Payload that marks a change of the subscribe size only, so a rebind leaves the name, grade
+     * and picture of the card alone.
+     */
+    public static final Object PAYLOAD_SUBSCRIBE_SIZE = new Object();
+
+    /**
      * The list is stored by reference, so it must not be null, and changes to it show only after a
-     * notify call.
+     * notify call; when only subscribe sizes changed, notifySubscribeSizeChanged or
+     * notifyAllSubscribeSizesChanged redraws just those.
      */
     public HomeRecommendHospitalAdapter(Context mContext, ArrayList<HospitalRankListData.DataBean> list, MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -46,14 +55,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recommend_hospital_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener per holder; it asks the holder for its current position at tap time, so a
+        // row moved by inserts or removals reports where it is now. A row without a position, such
+        // as one being removed, reports nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myClickListener.myOnclick(viewHolder.itemView, position);
+                }
+
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HospitalRankListData.DataBean dataBean = mlist.get(position);
-        final MyViewHolder viewHolder= (MyViewHolder) holder;
+        MyViewHolder viewHolder= (MyViewHolder) holder;
         viewHolder.hospitalNameTv.setText(dataBean.getHospitalName());
+        bindGrade(viewHolder, dataBean);
+        bindSubscribeSize(viewHolder, dataBean);
+        GlideUtil.loadeImageWithRoundView(mContext, viewHolder.imageView, dataBean.getPic(),R.drawable.icon_recommend_hospital_default_new, 3);
+    }
+
+    /**
+     * When every payload is PAYLOAD_SUBSCRIBE_SIZE only the subscribe size is set again; an empty
+     * payload list or any other payload binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE_SIZE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubscribeSize((MyViewHolder) holder, mlist.get(position));
+    }
+
+    private void bindGrade(MyViewHolder viewHolder, HospitalRankListData.DataBean dataBean) {
         // A null or empty grade hides the label but keeps its space; on a reused holder the old
         // text stays, only hidden. Otherwise the label is made visible again and gets the new
         // text.
@@ -64,20 +112,34 @@
             viewHolder.gradeTv.setVisibility(View.VISIBLE);
             viewHolder.gradeTv.setText(grade);
         }
+    }
+
+    private void bindSubscribeSize(MyViewHolder viewHolder, HospitalRankListData.DataBean dataBean) {
         // The concatenation turns the subscribe size into a String, so setText gets text whatever
         // type getSubscribeSize returns; a size of 12 shows as "12".
         viewHolder.orderTv.setText(dataBean.getSubscribeSize()+"");
-        GlideUtil.loadeImageWithRoundView(mContext, viewHolder.imageView, dataBean.getPic(),R.drawable.icon_recommend_hospital_default_new, 3);
-        // Each bind replaces the listener, which reports the position captured here.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.myOnclick(viewHolder.itemView, position);
-                }
+    }
 
-            }
-        });
+    /**
+     * Redraws only the subscribe size of the row at position from the entry now in the list; the
+     * caller changes the entry first. The rest of the card, the picture included, stays as it is.
+     * A position outside the list is ignored.
+     */
+    public void notifySubscribeSizeChanged(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE_SIZE);
+    }
+
+    /**
+     * Redraws only the subscribe sizes of all rows from the entries now in the list.
+     */
+    public void notifyAllSubscribeSizesChanged() {
+        if (mlist.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mlist.size(), PAYLOAD_SUBSCRIBE_SIZE);
     }
 
     @Override
